The chat screen tests only cover very short exchanges, and they check them loosely. A text that reaches the server twice still passes, the saved history is only counted, and a refused text only has to be non-null. Nothing checks that a longer back-and-forth keeps its order, or that it returns when the chat is opened again. Please cover both. Texts received while offline should also appear in a chat opened later, even with malformed items ahead of and between them. Every text should be accounted for exactly once, and all present checks must stay.

The tests prove that a text moves, but hardly that a conversation is right. In the first one a greeting goes out, the server is scanned for it, a reply comes back, and the stored page is expected to hold two messages. All of that can hold while the chat is visibly wrong to a user, because order, repetition and saved content are barely looked at.

The cause sits mostly in the shape of the relayed helper. It walks the server's messages and returns true at the first frame from this user to the friend that contains the text. A boolean loses two facts the loop already has in hand: how many frames match, and in which order they come. If "在家吗" is stored twice by the server, the present helper answers true and the assertion is satisfied. I want the same scan to return the list of matching texts. For that input it gives two entries, so a condition demanding a size of one fails.

The stored check has a similar hole. Two is the right number of messages, yet a page holding the outgoing greeting twice and no reply also has size two. I keep the count and add that each of the two texts is found once. On that faulty page the greeting is found twice and the reply not at all, so the comparison with one fails immediately. The screen's list gets a stricter demand, the greeting followed by the reply, since there the order is what the user sees.

To ask these questions of both the screen's list and a stored page, I need one way to read texts out of MessageInfo objects. The offline test looks in content, while the refused test looks at text, so I cannot assume one field carries the words in every case. I join both fields into one string per message and search that. A null field simply becomes the word null in the joined string, which none of the Chinese texts match. Whether text prints its words when it is turned into a string still has to be checked, but it only matters for messages whose content lacks them.

The longer exchange is the main new case. Four texts alternate between the two sides: "在家吗", "刚到家", "出来吃饭", "马上就来". The even positions are typed and sent from the screen, and the odd ones are pushed by the server as the friend. Each has to be listed exactly once before the next one starts. I choose that pacing over firing everything at once because the intended order is then beyond doubt, and a failure points at the screen rather than at a race inside the test.

After the loop the whole list is compared with the array. Suppose the screen put all own texts first, giving "在家吗", "出来吃饭", "刚到家", "马上就来". Each text would still be present once, so a presence check would be content, but equality with the expected sequence fails at the second element. On the server side only the two outgoing texts may appear, in their sending order. The friend's replies are excluded by the sender and recipient comparison, which I keep exactly as it is.

Reopening comes next, and it belongs to the same scenario because the conversation is already there. I first wait until the session's first page holds all four texts, then finish the screen and open a second one on the same session. Waiting on the store first separates a message that is never saved from one that is saved but not loaded. The new screen must then list the same four texts in the same order, with nothing missing and nothing repeated.

For the database page itself I deliberately avoid asserting an order. A page may well be returned newest first, and the test has no business fixing that choice. The number of texts found on the page is enough there, and the order is pinned on the reopened screen, where it is unambiguous.

The offline case needs more than one broken item in one position. At present a malformed entry goes in ahead of a single text. I keep that entry first, so what is tested today is still tested, and put another one between the first text and a second, "离线再见". A client that recovers once but gives up on the next bad item would pass now, and would lose the second text under the new sequence.

The existing wait for "离线你好" in the database and the wait for the emptied offline queue both stay untouched. After them the chat is opened on the session that the delivery created, and both texts have to be listed once each. I do not demand an order between these two, because they are queued back to back and may carry equal timestamps. Equal times could turn a strict sequence into an unreliable test, and the live exchange already covers ordering.

In the refused case the comment promises that the text is kept, while the assertion only wants sent.text to be non-null. An empty value there would be accepted. I keep that assertion and add that the first message really holds "还在吗". The SEND_ERROR check that follows stays as it stands, so the message has to be both recognisable and marked as failed.

Two small helpers keep the cases readable. One opens a chat and waits for the friend's details and for the user to be online, which is the same condition the refused case waits for today. The other types a text and clicks send. The sending helper does not wait for the relay, because the refused case sends a text to someone who is no longer a friend, and waiting for it to be relayed there would be wrong. The first test keeps its own opening steps, since its title check depends on their sequence.

The alternative would be to leave the boolean helper alone and write separate counting loops in each new case. That spreads the same filter over several places and invites them to drift apart. Returning a list costs the first test only a size comparison in its wait. Finally, the opening comment has to mention the longer exchange and the second malformed item, because its summary of the offline case would otherwise be out of date.

@@ -3,8 +3,9 @@
  * fixture and connects IM, so tests can wait until the server sees the user online. Outgoing texts
  * are checked in the server's message store. Incoming ones are pushed with sendAs as framed text
  * from the friend, and both should land in the screen's list and in ChatDatabase. Other tests
- * cover offline delivery after a reconnect, with a malformed item queued first, and a send refused
- * because the accounts are no longer friends.
+ * cover a longer exchange, which must keep its order and be back when the chat is reopened, offline
+ * delivery after a reconnect, with malformed items queued before and between the texts, and a send
+ * refused because the accounts are no longer friends.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.b.ChatMessage;
@@ -59,9 +62,8 @@
         assertEquals("小红", title.getText().toString());
         assertTrue("signed in on IM", Screens.waitUntil(() -> t.server.im().isOnline(t.me.id), 8000));
 
-        ((EditText) chat.findViewById(R.id.editText)).setText("你好小红");
-        chat.findViewById(R.id.emotion_send).performClick();
-        assertTrue("relayed", Screens.waitUntil(() -> relayed("你好小红"), 8000));
+        send(chat, "你好小红");
+        assertTrue("relayed", Screens.waitUntil(() -> relayed("你好小红").size() == 1, 8000));
         // Exactly one message, the one just sent, must reach SUCCESS after the server has relayed
         // it.
         assertTrue("delivered", Screens.waitUntil(() -> chat.messageList.size() == 1
@@ -74,19 +76,84 @@
         // Page 1 of the session holds the sent text and the reply, so two messages are stored.
         List<MessageInfo> stored = ChatDatabase.pageMessages(session.id, 1).messageInfos;
         assertEquals(2, stored.size());
+        assertEquals(1, held(stored, "你好小红").size());
+        assertEquals(1, held(stored, "你好小明").size());
+        assertEquals(Arrays.asList("你好小红", "你好小明"), held(chat.messageList, "你好小红", "你好小明"));
+    }
+
+    @Test
+    public void longerExchangeKeepsItsOrderAndIsBackOnReopening() {
+        SessionInfo session = t.session(t.friend.id, "小红", SessionInfo.SINGLE);
+        ChatActivity chat = openChat(session);
+
+        // The two sides take turns, and each text is listed before the next one starts, so the
+        // expected order is beyond doubt.
+        String[] texts = {"在家吗", "刚到家", "出来吃饭", "马上就来"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (i % 2 == 0) {
+                send(chat, text);
+                assertTrue("relayed " + text, Screens.waitUntil(() -> relayed(text).size() == 1, 8000));
+            } else {
+                t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, text));
+            }
+            assertTrue("listed " + text, Screens.waitUntil(() -> held(chat.messageList, text).size() == 1, 8000));
+        }
+        assertEquals(Arrays.asList(texts), held(chat.messageList, texts));
+        assertEquals(Arrays.asList("在家吗", "出来吃饭"), relayed(texts));
+
+        // Only the number is checked in the database; the order is checked on the reopened screen.
+        assertTrue("stored", Screens.waitUntil(
+                () -> held(ChatDatabase.pageMessages(session.id, 1).messageInfos, texts).size() == 4, 8000));
+        chat.finish();
+        ChatActivity reopened = openChat(session);
+        assertTrue("history", Screens.waitUntil(
+                () -> held(reopened.messageList, texts).equals(Arrays.asList(texts)), 8000));
+    }
+
+    /** Opens the chat and waits for the friend's details and for the server to see the user online. */
+    private ChatActivity openChat(SessionInfo session) {
+        ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(session));
+        assertTrue("chat ready", Screens.waitUntil(
+                () -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
+        return chat;
+    }
+
+    /** Types the text and clicks send, without waiting for the server. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.emotion_send).performClick();
     }
 
     /**
-     * Scans every stored message for one sent from this user to the friend whose raw frame
-     * contains the text.
+     * Scans every message stored on the server that went from this user to the friend and lists, in
+     * the server's order, which of the texts the raw frames contain. A repeated text is listed again.
      */
-    private boolean relayed(String text) {
+    private List<String> relayed(String... texts) {
+        List<String> found = new ArrayList<>();
         for (ChatMessage m : t.server.store().messages()) {
-            if (m.fromId == t.me.id && m.toId == t.friend.id && m.frame.contains(text)) {
-                return true;
+            for (String text : texts) {
+                if (m.fromId == t.me.id && m.toId == t.friend.id && m.frame.contains(text)) {
+                    found.add(text);
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Lists, in message order, which of the texts the client's messages hold, repeats included. */
+    private static List<String> held(List<MessageInfo> messages, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (MessageInfo m : messages) {
+            // Either field may carry the words, so both are searched.
+            String body = m.content + "\n" + m.text;
+            for (String text : texts) {
+                if (body.contains(text)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,10 +163,12 @@
         // user offline before anything is queued.
         MessageProcessor.getInstance().close();
         assertTrue(Screens.waitUntil(() -> !t.server.im().isOnline(t.me.id), 8000));
-        // The malformed entry is queued before the real text, so the text must still be delivered
-        // after the bad item.
+        // A malformed entry is queued before each real text, so both texts must still be delivered
+        // after a bad item.
         t.server.store().queueOffline(t.me.id, "not json");
         t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, "离线你好"));
+        t.server.store().queueOffline(t.me.id, "not json");
+        t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, "离线再见"));
 
         // Reconnecting should deliver the queued offline items.
         t.connectIm();
@@ -111,24 +180,28 @@
         // The server's offline queue becoming empty shows the client confirmed the page it
         // received.
         assertTrue("page confirmed", Screens.waitUntil(() -> t.server.store().offlineFrames(t.me.id).isEmpty(), 8000));
+
+        // A chat opened afterwards lists both texts, each of them once.
+        ChatActivity chat = openChat(ChatDatabase.findSession(t.friend.id, SessionInfo.SINGLE));
+        assertTrue("history", Screens.waitUntil(() -> held(chat.messageList, "离线你好").size() == 1
+                && held(chat.messageList, "离线再见").size() == 1, 8000));
     }
 
     @Test
     public void refusedWhenNoLongerFriendsAddsNotice() {
         SessionInfo session = t.session(t.friend.id, "小红", SessionInfo.SINGLE);
-        ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(session));
-        assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
+        ChatActivity chat = openChat(session);
         // The friendship is removed on the server only, after the chat has loaded, so the client
         // still sends to the friend.
         t.server.store().removeFriends(t.me.id, t.friend.id);
 
-        ((EditText) chat.findViewById(R.id.editText)).setText("还在吗");
-        chat.findViewById(R.id.emotion_send).performClick();
+        send(chat, "还在吗");
         assertTrue("notice", Screens.waitUntil(() -> ChatTestSupport.shows(chat.getWindow().getDecorView(),
                 "对方还不是你的好友"), 8000));
         // The refused message stays first in the list with its text kept, marked SEND_ERROR.
         MessageInfo sent = chat.messageList.get(0);
         assertNotNull(sent.text);
+        assertEquals(1, held(Arrays.asList(sent), "还在吗").size());
         assertEquals(MessageInfo.SendType.SEND_ERROR, sent.sendState);
     }
 }
